The epic ordering breaks the rules for a comparison: an epic weighed against itself is reported as coming after itself, when the answer should be "equal". The list comes out right today only because the sort happens never to ask that question, and ties hold their place only through extra position bookkeeping. Please make the ordering consistent, so that epics which tie count as equal. The visible order must not change: completed epics first, earliest completion at the top, incomplete epics last, and ties in the order they arrived.

The sort in getEpics works on pairs of an input position and an EpicMetadata. The comparator reads getCompletedAt from both epics, and when the two values match it falls back to the position: if o1.first is less than o2.first it returns -1, and in every other case it returns 1. That "every other case" is the defect. It covers the larger position, which is right, and also the same position, which is not.

The contract of Comparator asks that swapping the arguments flips the sign of the answer. For an element compared with itself the only answer that meets this is 0. The present lambda has no path that returns 0 at all. Take the entry at position 2 whose epic has completedAt 0: both times match, 2 < 2 is false, and the result is 1. Swap the arguments and it is still 1, so the entry claims to sort after itself.

I should be plain about how much harm this does now. Each position is put in the list once, and a merge or insertion sort compares distinct entries, so I don't expect a wrong order on screen from this. The trouble is that correctness rests on how the sort happens to work inside and not on what it promises. The same rule used in a sorted set or a binary search would fail to find an element that is there, and a sort is entitled to reject a comparator that contradicts itself.

The smallest repair would be a third branch that returns 0 when the positions match. It would satisfy the contract, but it keeps the machinery that made the mistake possible: a second list of pairs, a loop to fill it, a hand-written tie-break on boxed integers, and a third loop to strip the positions off again. All of that exists only to keep ties in input order.

Collections.sort already gives that guarantee. It is documented as stable: elements that compare as equal are not reordered. So the honest statement of the rule is that two epics with the same completion time are equal, and the sort then leaves them as they arrived. Once ties return 0, the position has no job left, and the pairs can go with it.

That leaves a simple shape. I copy epicsMeta into results, sort results directly, and return it as before. I copy because the next step takes the maximum from epicsMeta and its comment says it is taken from the unsorted list. Sorting epicsMeta in place would not alter the maximum, but it would make that comment false for no gain.

I want the rule out of the lambda and in a static method of its own, compareByCompletion, taking two EpicMetadata values. Without the positions it depends on nothing but its two arguments, so it reads as a plain definition of the order. It also makes the method easy to check directly. I leave it package-private and not private for that reason, because the self-comparison is exactly what cannot be provoked through getEpics.

The remaining branches keep their meaning and their sequence. After the equality check, a zero on the first side returns 1, a zero on the second returns -1, and otherwise the smaller time returns -1 and the larger returns 1. The equality check has to stay first: with two incomplete epics both at 0, reaching the zero check first would return 1 in both directions, which is the same kind of contradiction again.

Here is a worked case. Five epics arrive with completion times 0, 250, 100, 0 and 250, at positions 0 to 4. Under the present lines the pairs sort to positions 2, 1, 4, 0, 3: 100 first, then the two at 250 with position 1 ahead of 4, then the two incomplete ones with 0 ahead of 3. Under the new lines the comparator calls positions 1 and 4 equal, and 0 and 3 equal, and stability keeps each couple as it came. The result is again 2, 1, 4, 0, 3.

The individual answers are where the two differ. For the epics at positions 0 and 3, the present comparator gives -1 one way and 1 the other; the new one gives 0 both ways. For the epic at position 0 against itself, the present one gives 1 and the new one gives 0. For 100 against 250 both give -1, and for 0 against 250 both give 1.

Transitivity also holds. Equality now means exactly that the two completion times are the same number, so it groups epics cleanly, and any two members of a group answer alike against a third epic. Incomplete epics form one group that sorts after all others. An empty list or a single epic passes through the copy and the sort untouched.

For callers nothing moves. The board presenter calls getEpics and still receives a pair of the sorted list and the largest pseudo-point total, with the same types. The list handed over is a fresh ArrayList per emission, as it is now, so a consumer that altered it would not reach back into anything kept here.

Two comments deserve attention. The one above the loop that builds epicsMeta says the results are in input order; that order now matters for ties, so it should say that the sort relies on it, or someone may later reorder the building step without noticing. The summary at the top of the file says only that results are sorted by completion time, and I would add that ties stay in input order, since this is a promise of the output.

Tests should pin both levels. On compareByCompletion: 0 for an epic against itself, 0 both ways for two incomplete epics and for two with the same time, and opposite signs for 100 against 250 and for 0 against 250. On getEpics: the five-epic case above, checking that the list comes out as positions 2, 1, 4, 0, 3, because that is what would break if the sort were ever swapped for an unstable one. Building the selector needs an application whose component can inject it, so that second test probably needs a little more setup than the first.

@@ -2,8 +2,9 @@
  * Turns streams of epics and stories into per-epic progress figures, recomputed on every emission
  * of either stream once both have emitted. getEpics pairs the latest two lists and builds an
  * EpicMetadata for each epic through calculateEpicMetadata. It then sorts the results by
- * completion time and also returns the largest pseudo-point total across the epics. No state is
- * kept between emissions; each emission rebuilds everything from the two lists.
+ * completion time, with ties staying in input order, and also returns the largest pseudo-point
+ * total across the epics. No state is kept between emissions; each emission rebuilds everything
+ * from the two lists.
  */
 package com.alvetec.selector;
 
@@ -40,64 +41,55 @@
                     List<Story> stories = p.second;
 
                     // One metadata per epic, in input order; each one scans the whole story list,
-                    // so the work grows with epics times stories.
+                    // so the work grows with epics times stories. The sort below relies on this
+                    // order to place ties.
                     List<EpicMetadata> epicsMeta = new ArrayList<>(epics.size());
                     for (Epic epic : epics) {
                         epicsMeta.add(calculateEpicMetadata(epic, stories));
                     }
 
-                    // Each entry pairs the epic's input position with its metadata so the
-                    // comparator can break ties by that position.
-                    List<Pair<Integer, EpicMetadata>> sortedList = new ArrayList<>();
-
-                    for (int i = 0; i < epicsMeta.size(); i++) {
-                        EpicMetadata metadata = epicsMeta.get(i);
-                        sortedList.add(Pair.create(i, metadata));
-                    }
-
-                    // completed epics first by completion time, incomplete ones last; ties keep original order
-                    Collections.sort(sortedList, (o1, o2) -> {
-                        long epicCompletedAt1 = o1.second.getEpic().getCompletedAt();
-                        long epicCompletedAt2 = o2.second.getEpic().getCompletedAt();
-
-                        // Equal completion times, including two incomplete epics both at 0, fall
-                        // back to input position, e.g. positions 2 and 5 put 2 first.
-                        if (epicCompletedAt1 == epicCompletedAt2) {
-                            if (o1.first < o2.first) {
-                                return -1;
-                            }
-                            return 1;
-                        }
-
-                        // A completedAt of zero marks an incomplete epic, which sorts after any
-                        // completed one.
-                        if (epicCompletedAt1 == 0) {
-                            return 1;
-                        }
-
-                        if (epicCompletedAt2 == 0) {
-                            return -1;
-                        }
-
-                        // When both epics are completed, the earlier completion comes first, e.g.
-                        // 100 before 250.
-                        if (epicCompletedAt1 < epicCompletedAt2) {
-                            return -1;
-                        }
-
-                        return 1;
-                    });
-
-                    List<EpicMetadata> results = new ArrayList<>();
-                    for (Pair<Integer, EpicMetadata> pair : sortedList) {
-                        results.add(pair.second);
-                    }
+                    // completed epics first by completion time, incomplete ones last; ties keep
+                    // original order because Collections.sort is stable
+                    List<EpicMetadata> results = new ArrayList<>(epicsMeta);
+                    Collections.sort(results, EpicsSelector::compareByCompletion);
 
                     // Taken from the unsorted list, since order does not change a maximum.
                     float maxTotalPseudoPoints = calculateMaxTotalPseudoPoints(epicsMeta);
 
                     return Pair.create(results, maxTotalPseudoPoints);
                 });
+    }
+
+    /**
+     * Orders completed epics by completion time, earliest first, and puts incomplete epics after
+     * every completed one. Epics that tie compare as equal, so a stable sort leaves them in the
+     * order they arrived.
+     */
+    static int compareByCompletion(EpicMetadata o1, EpicMetadata o2) {
+        long epicCompletedAt1 = o1.getEpic().getCompletedAt();
+        long epicCompletedAt2 = o2.getEpic().getCompletedAt();
+
+        // Checked before the zero cases below, so that two incomplete epics, both at 0, are equal
+        // whichever way round they are compared.
+        if (epicCompletedAt1 == epicCompletedAt2) {
+            return 0;
+        }
+
+        // A completedAt of zero marks an incomplete epic, which sorts after any completed one.
+        if (epicCompletedAt1 == 0) {
+            return 1;
+        }
+
+        if (epicCompletedAt2 == 0) {
+            return -1;
+        }
+
+        // When both epics are completed, the earlier completion comes first, e.g. 100 before 250.
+        if (epicCompletedAt1 < epicCompletedAt2) {
+            return -1;
+        }
+
+        return 1;
     }
 
     private float calculateMaxTotalPseudoPoints(List<EpicMetadata> epicsMeta) {
